Exporting a batch's assessment results today takes two unrelated calls, one for the header and one for the rows. The only thing keeping the columns aligned is a comment asking callers to pass the same layout flag to both. If they differ, or the two results disagree in width, scores can land under the wrong heading and nothing complains. Callers should be able to get header and rows together for one layout choice, and get a clear failure when a row does not match the header. The two existing export calls must keep working unchanged.

The export contract is split across two abstract methods. getExportListHeader takes a batch id and isDept and returns the header as a list of string lists. getExportListData takes a filter entity and isDept and returns the rows as untyped lists. Nothing in the types ties one result to the other, and the Javadoc admits it: the caller has to pass the same isDept to both or the columns will not line up.

The cause is that the layout decision is made twice. A boolean is easy to get wrong at a call site, and the compiler sees nothing odd in true for one call and false for the other. The name of the flag does not help either: as far as I know the program, the controller that fetches the header and the class that implements getExportListData both call this argument isRank, while the interface says isDept. I leave the parameter name alone, because settling which word is right is a different question.

The consequence matters because the rows are List<List<Object>>. A cell has no name, only a position, so a total score shifted by one column still looks like a plausible number. An export of assessment results that is quietly wrong is worse than one that fails.

Suppose the header for batch 7 in the isDept layout has 6 columns and the rows in the other layout have 8 cells. With the present contract, a caller who passes true to getExportListHeader and false to getExportListData receives a 6-column header and 8-cell rows as two ordinary return values, and whatever writes the file has to cope. With getExportSheet there is only one isDept argument, so that combination cannot be expressed.

I want one call that makes the decision once and hands both halves back as one object. A default method on the interface fits, because it needs only the two methods declared beside it. Declaring it abstract would force the implementing class to change in the same step, for a body that contains no query of its own. The default can still be overridden later if someone wants to load both halves in one pass.

The return value needs a type. A Map with a header key and a rows key would recreate the problem of untyped results, so I prefer a small nested class, ExportSheet, that holds the batch id, the layout flag, the header and the rows. Nesting it keeps it next to the only contract that produces it. Its constructor is public, because an overriding implementation probably lives in another package and has to be able to build one.

A single flag does not remove every way the two halves can disagree. They still come from two separate calls, and if the batch's configuration changes between them, or the two building routines drift apart, the widths can differ. So the sheet compares each row's size with the number of header columns when it is built. I take the outer header list to be one entry per column, which is the usual shape of a dynamic header for an Excel writer; that still has to be checked against the implementation before a controller moves over.

For a concrete case, take batch 7 with a 6-column header and two rows of 6 and 5 cells. Today both lists come back and the second row is simply short. With the sheet, construction throws IllegalStateException with the message "Export row 2 of batch 7 has 5 cells but the header has 6 columns". If both rows have 6 cells, the sheet is returned with getColumnCount() equal to 6 and both rows in the order getExportListData gave them.

I considered padding short rows with nulls instead of failing. That is right only when the missing cell is the last one; if a middle cell is missing, padding keeps every later score under the wrong heading and hides the evidence. Treating shorter and longer rows alike is also simpler to explain. If the current data routine legitimately produces short rows, for instance for a teacher without a result in some step, it should emit an explicit empty cell, and that needs checking before switching callers.

The batch id stays a separate argument, as it is for getExportListHeader, and the entity is passed through to getExportListData untouched. This leaves one gap: a caller can name one batch and filter on another, and the width check notices only if the widths happen to differ. I state the requirement in the Javadoc rather than pretend it is enforced. The controller that fetches the header already takes the batch id from its filter object, so the natural call is correct.

An empty result is not an error. If the filter matches nobody and getExportListData returns an empty list, the loop has nothing to compare and the sheet carries the header alone. isEmpty lets a caller tell that case apart and decide whether to send a header-only file. An empty header together with non-empty rows does fail on the first row that has any cells, which is the behaviour I want.

The outer lists are wrapped as read-only views, so nobody can add a column or a row through the sheet after the check has passed. I deliberately leave the inner lists as they were built. Excel writers may extend a column's heading list in place to even out header depth, and an unmodifiable inner list would turn that into an exception. The wrapper also avoids copying what may be a long list of rows.

Both existing methods keep their signatures and stay abstract, so current callers and the implementing class compile and behave as before; only their comments now point to the combined call. exportTeamDeptExamResult returns typed TeamDeptExamResultTemplate rows and takes no layout flag, so it stays outside this path, and its Javadoc says so to spare readers the question. One thing to check is whether either existing method relies on proxy-based advice, since the default method calls them on the same object and would bypass it.

Tests can work on a stub of the interface with no database. They should pin down that getExportSheet passes the same flag to both calls for true and for false, that the batch id and entity arrive unchanged, and that aligned rows come back in order. They should also cover one short row and one long row, each with the row number and both widths in the message, an empty row list that yields isEmpty() true, and an attempt to add to the outer row list that is refused.

@@ -10,11 +10,16 @@
 import com.drarara.stuwork.team.vo.ExamBatchVO;
 import com.drarara.stuwork.team.vo.ExamResStepVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 辅导员考核批次名单 服务类
+ * <p>
+ * To export the results of a batch, prefer
+ * {@link #getExportSheet(Long, ExamBatchListVO, boolean)}: it returns header and rows together
+ * and guarantees that they have the same number of columns.
  */
 public interface IExamBatchListService extends IService<ExamBatchList> {
 
@@ -127,25 +132,56 @@
 	IPage<ExamBatchListVO> selectExamResultRankPage(IPage<ExamBatchListVO> page, ExamBatchListVO entity);
 
 	/**
-	 * Builds the export header for a batch. Header and data are built by separate calls, so pass
-	 * the same isDept here and to getExportListData or the columns will not line up.
+	 * Builds only the export header for a batch, one inner list per column.
+	 * <p>
+	 * A caller that also needs the rows should use
+	 * {@link #getExportSheet(Long, ExamBatchListVO, boolean)}. When this method is combined with
+	 * getExportListData by hand, pass the same isDept to both or the columns will not line up.
+	 *
+	 * @param batchId 批次id
+	 * @param isDept  layout of the export
+	 * @return header columns
 	 */
 	List<List<String>>  getExportListHeader(Long batchId, boolean isDept);
 
 	/**
 	 * Returns the export rows as untyped values, one inner list per row, filtered by the given
-	 * entity and using the layout chosen by isDept.
+	 * entity and using the layout chosen by isDept. The rows are not compared with any header
+	 * here; {@link #getExportSheet(Long, ExamBatchListVO, boolean)} does that.
+	 *
+	 * @param entity filter
+	 * @param isDept layout of the export
+	 * @return data rows
 	 */
 	List<List<Object>>  getExportListData(ExamBatchListVO entity, boolean isDept);
 
 	/**
+	 * 获取考核结果导出表，表头和数据使用同一种布局
+	 * <p>
+	 * The entity has to filter on the same batch as batchId. It is handed to getExportListData
+	 * as it is.
+	 *
+	 * @param batchId 批次id
+	 * @param entity  filter for the rows
+	 * @param isDept  layout used for both the header and the rows
+	 * @return header and rows with the same number of columns
+	 * @throws IllegalStateException if a row does not have one cell per header column
+	 */
+	default ExportSheet getExportSheet(Long batchId, ExamBatchListVO entity, boolean isDept) {
+		List<List<String>> header = getExportListHeader(batchId, isDept);
+		List<List<Object>> rows = getExportListData(entity, isDept);
+		return new ExportSheet(batchId, isDept, header, rows);
+	}
+
+	/**
 	 * Loads counselor details by teacher id.
 	 */
 	CounselorVO getTeacherDetail(Long teacherId);
 
 	/**
 	 * Builds the department exam result export rows from the same filter object that is used for
-	 * paging.
+	 * paging. The rows are typed and have no separate layout flag, so this export does not go
+	 * through {@link #getExportSheet(Long, ExamBatchListVO, boolean)}.
 	 */
 	List<TeamDeptExamResultTemplate> exportTeamDeptExamResult(ExamBatchListVO examBatchListVO);
 
@@ -193,4 +229,72 @@
 	 * @return 考核列表
 	 */
 	List<ExamBatchListVO> getExamBatchListByBatchId(Long batchId);
+
+	/**
+	 * 考核结果导出表，包含表头和数据
+	 * <p>
+	 * Every row has exactly one cell per header column. The outer lists are read-only so that this
+	 * stays true; the inner lists are left as they were built, because an excel writer may extend
+	 * the headings of a column to even out the header depth.
+	 */
+	final class ExportSheet {
+
+		private final Long batchId;
+		private final boolean dept;
+		private final List<List<String>> header;
+		private final List<List<Object>> rows;
+
+		/**
+		 * @param batchId 批次id
+		 * @param dept    layout that header and rows were built with
+		 * @param header  one inner list per column
+		 * @param rows    one inner list per row
+		 * @throws IllegalStateException if a row does not have one cell per header column
+		 */
+		public ExportSheet(Long batchId, boolean dept, List<List<String>> header, List<List<Object>> rows) {
+			checkRowWidth(batchId, header.size(), rows);
+			this.batchId = batchId;
+			this.dept = dept;
+			this.header = Collections.unmodifiableList(header);
+			this.rows = Collections.unmodifiableList(rows);
+		}
+
+		private static void checkRowWidth(Long batchId, int columnCount, List<List<Object>> rows) {
+			int rowNumber = 0;
+			for (List<Object> row : rows) {
+				rowNumber++;
+				if (row.size() != columnCount) {
+					throw new IllegalStateException("Export row " + rowNumber + " of batch " + batchId
+						+ " has " + row.size() + " cells but the header has " + columnCount + " columns");
+				}
+			}
+		}
+
+		public Long getBatchId() {
+			return batchId;
+		}
+
+		public boolean isDept() {
+			return dept;
+		}
+
+		public List<List<String>> getHeader() {
+			return header;
+		}
+
+		public List<List<Object>> getRows() {
+			return rows;
+		}
+
+		public int getColumnCount() {
+			return header.size();
+		}
+
+		/**
+		 * @return true if the filter matched nobody and the sheet consists of the header only
+		 */
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+	}
 }
